The profile screen test covers only the path where the user confirms "Log out". Nothing checks what happens when the user backs out of that confirmation dialog. If cancelling ever cleared the stored token or e-mail, or ended the session on the server, the user would be quietly signed out while still looking at the profile screen, and no test would notice. I want a second case showing that dismissing the dialog keeps the local session, the shown profile and the server session intact. The steps that open the profile from Settings should be shared between both cases rather than copied.

The only test method signs in, opens `SettingsActivity`, clicks row 0 of `R.id.setting_list`, and takes the intent that click starts from `nextStarted()`. It then overwrites the local user row and opens `PreferenceActivity` with that intent. Later it taps `R.id.profile_bLogout` and answers the dialog "Are you sure that you want to log out?" with `DialogInterface.BUTTON_POSITIVE`. Only the confirming answer is tested. Asking for confirmation is only useful if declining really does nothing, and that half of the behaviour is never checked.

A new case can check it directly. It signs in the same way and opens the profile screen, taps Log out, waits for the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks four things. `PreferenceStore.getAuthToken()` still returns the token captured right after sign-in. `getEmail()` still returns "anil.shah@example.com". The screen still shows that e-mail in `R.id.profile_tvEmail`. And the server still accepts the token. The positive path shows that `get-user-info` answers 0 to a token the server no longer knows, so the new case asserts that the answer to the kept token is not 0. Asserting "not 0" avoids guessing which exact code a live session returns. It still catches the failure that matters, a cancel that logs out on the server.

Here is an example. With the credentials "anil.shah@example.com" and "Anil@2017", the existing test ends with a null token, a null e-mail and `response` 0 for the old token. The new case, given the same sign-in, expects the token to equal the saved string, the e-mail to equal "anil.shah@example.com", and `response` to be anything but 0.

To open the profile screen the new case needs the same Settings-to-intent steps. Copying six lines, including the comment about row 0 only starting an activity, would let the two tests drift apart. I move those steps into a private static helper that returns the started `Intent`. The existing test then calls `Intent user = profileIntent();` at the same point as before. So the stale "Old name" write still happens after the Settings click and before `open(PreferenceActivity.class, user)`, and the order of events in that test stays as it is. The row-0 comment moves with the code it describes. The helper declares `throws Exception` because `open` and `nextStarted` are probably free to throw checked exceptions. The test method already declares the same.

I considered making the helper also open `PreferenceActivity`. The existing test, however, must change the user row between taking the intent and opening the screen. A helper that returns only the intent keeps that gap available without adding parameters.

One timing edge case matters. Logout in the positive path works asynchronously, since the test has to `waitForStart(WelcomeActivity.class)`. A faulty cancel that started the same async logout might not have cleared preferences by the time of the first assertion. The server check helps here. It is a real round trip made after the preference checks, so a logout request already in flight is more likely to have taken effect by then. It does not prove the negative absolutely, but it is the strongest check available with the helpers this file already uses. I do not assert that WelcomeActivity was not started, because I only know `nextStarted()` returns the next intent. How it behaves when nothing was started would still have to be checked.

The new assertion needs `org.junit.Assert.assertNotEquals`, added as a static import next to the existing `assertEquals` and `assertNull`. With `int` arguments it resolves to the `long` overload in current JUnit 4, or boxes to the `Object` overload in older releases. Either way it compares the values correctly. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it obtains the profile intent moves into the shared helper.

@@ -12,6 +12,7 @@
 import static com.velmedex.billfree.app.SignUpTest.backendCall;
 import static com.velmedex.billfree.app.SignUpTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -40,17 +41,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens Settings and clicks its first row, returning the intent that starts the profile. */
+    private static Intent profileIntent() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        ListView options = (ListView) settings.findViewById(R.id.setting_list);
+        // Clicking row 0 only starts an activity, so nextStarted() picks up its intent for open()
+        // to launch.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        return nextStarted();
+    }
+
     @Test
     public void theProfileShowsRefreshesAndLogsOut() throws Exception {
         signIn("anil.shah@example.com", "Anil@2017");
         // The token is kept before logging out so the server can be asked about it afterwards.
         String token = PreferenceStore.getInstance(app()).getAuthToken();
-        SettingsActivity settings = open(SettingsActivity.class);
-        ListView options = (ListView) settings.findViewById(R.id.setting_list);
-        // Clicking row 0 only starts an activity, so nextStarted() picks up its intent for open()
-        // to launch.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        Intent user = nextStarted();
+        Intent user = profileIntent();
         ContentValues stale = new ContentValues();
         stale.put("userFirstName", "Old name");
         // The user row is addressed by "801"; a stale name here shows whether the screen takes its
@@ -81,4 +87,20 @@
         // session the server no longer knows.
         assertEquals(0, backendCall("get-user-info", "auth_token", token).getInt("response"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        signIn("anil.shah@example.com", "Anil@2017");
+        String token = PreferenceStore.getInstance(app()).getAuthToken();
+        PreferenceActivity profile = open(PreferenceActivity.class, profileIntent());
+
+        tap(profile, R.id.profile_bLogout);
+        // Dismissing the dialog with the negative button must leave the session as it was.
+        press(waitForDialog("Are you sure that you want to log out?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, PreferenceStore.getInstance(app()).getAuthToken());
+        assertEquals("anil.shah@example.com", PreferenceStore.getInstance(app()).getEmail());
+        assertEquals("anil.shah@example.com", text(profile, R.id.profile_tvEmail));
+        // A 0 from get-user-info would mean the server dropped the session despite the cancel.
+        assertNotEquals(0, backendCall("get-user-info", "auth_token", token).getInt("response"));
+    }
 }
